The kirtan query mapping behind kind 6 is hard to read and risky to change. Each of the nineteen columns, and then each relation key, gets its own hand-written block that checks for SQL NULL and then reads the value. That adds up to well over a hundred near-identical lines, where a wrong column index or getter type is easy to miss. Adding a column means touching three distant spots.

I want this mapping rewritten so each column's type and its position in the entity are stated once. Callers must get exactly the same bundles as today: the same nulls, value types, row order and transaction behaviour.

The row mapping inside loadWithRelations does three jobs with one pattern written out by hand every time. The pattern is a boxed local, an isNull check on a column index, and then either null or a typed getter on the same index. The first pass uses it twice to collect p_id and k_id into the two LongSparseArray maps. The second pass uses it nineteen times to fill the KirtanEntity fields, and twice more for the relation keys. Before all of that, a single if condition chains nineteen isNull calls with && to decide whether the row has no kirtan at all.

Nothing in this is wrong today. The cost is that the information that matters is smeared across distant lines: which column, which Java type, which constructor slot. The type of total_pad is declared as Float in one place, read with getFloat four lines later, and passed as the ninth constructor argument about sixty lines further down. If someone copies a block and forgets to change one of the two index references inside it, the code still compiles and silently reads the wrong column. The nineteen-term condition has the same weakness. Its list of columns must match the declared indexes, yet it is one very long line that nobody will check by eye.

My approach is to give each nullable read its own small private static reader: readLong, readString, readInt and readFloat. Each one checks cursor.isNull on the given column and returns null, and otherwise returns the boxed getLong, getString, getInt or getFloat result. These are exactly the four getter and boxed-type pairs the current blocks use. Integer matches is_favorite and is_deleted, Float matches total_pad, String matches the six text columns, and Long covers the rest. With these readers, the KirtanEntity construction becomes one constructor call whose nineteen arguments appear in constructor order. Each argument names its column index and its type through the reader it uses, so column, type and position sit on the same line.

The all-null test becomes an allNull helper that loops over an int array of the nineteen column indexes and returns false at the first column that is not NULL. I build that array once, right after the index lookups, listing the indexes in the same order they are declared. The loop stops at the first non-null column just as the && chain does. isNull has no side effects, so the result is identical for every row.

I also considered leaving the per-field locals in place and only swapping each isNull-then-get body for a reader call. That would shrink the code to nineteen one-line declarations followed by the constructor call, but the column would still appear twice: once in the local's name and once in the argument list. Passing the reader calls straight into the constructor removes that duplication. The constructor's parameter order becomes the only order to keep right, and it was already the order that mattered.

A second option was a method that takes the cursor plus all nineteen indexes and returns a KirtanEntity. That just moves the long argument list into a signature and adds nothing. An int-array-driven builder using positional constants would hide the column names behind numbers, which defeats the purpose. So the constructor call stays inline in loadWithRelations, where the named index locals are already in scope.

The relation keys get the same treatment. In the first pass, _tmpRelationshipKey and _tmpKey become single readLong calls on _cursorIndexOfPId and _cursorIndexOfKId. The null checks that follow, which skip putting a key into the LongSparseArray, stay exactly as they are. In the second pass, _tmpKey_1 and _tmpKey_2 are read the same way. The lookups into _collectionPerson and _collectionCategories with a null default are untouched, so a row whose p_id is NULL still gets a null person.

Here is an example under the present lines. Take a row with k_id 12, p_id 7, total_pad 3.0, is_favorite 0, and every other column NULL. The && chain sees k_id is not null and takes the else branch. The blocks produce Long 12 and Long 7 for the ids, Float 3.0 for total_pad and Integer 0 for is_favorite, with null everywhere else. The bundle carries the person stored at key 7 and the category stored at key 12. Under the new lines, allNull returns false at the first element of the array, which is the k_id index. readLong gives 12 and 7, readFloat gives 3.0 and readInt gives 0, with the important detail that 0 stays a real Integer and not null. The bundle is the same.

A second example is a row where all nineteen columns are NULL. Today the && chain is true, _tmpMivazo is null, both relation keys are null, and the row yields a PadBundle of null, null, null. With the new code, allNull walks the whole array without finding a non-null column and returns true. _tmpMivazo is null, readLong returns null for both keys, and the bundle is again three nulls. Nothing was added to either sparse array for this row in the first pass, before or after.

The edge cases I watch are about the readers staying faithful to what the blocks did. A SQL NULL must not become 0 or 0.0, which is why every reader checks isNull before calling the getter instead of relying on the getter's default. The readers must also return the boxed types the KirtanEntity constructor takes. Otherwise a primitive would be unboxed or widened, and that could change overload resolution or throw on null. With Long, String, Integer and Float as return types, each argument expression has exactly the type the old local had.

Nothing else in the method moves. The index lookups, the two-pass structure, the rewind with moveToPosition(-1), the bulk loads between the passes, the result list sized to getCount, and the nesting of the cursor's finally inside the transaction's finally all stay put. The method's documentation gains a sentence saying that every column and key goes through a null-preserving reader per type. The comment that used to sit above the nineteen blocks, explaining why values are boxed, moves to where the readers are defined and the constructor is called.

For callers, nothing changes. Kind 6 is invoked as DatabaseTask(dao, 6, query).call() and the result is used as a List<PadBundle>. That list keeps cursor row order and has one bundle per row, with the same field values. The inserts behind kind 5 and the default kind, the reporting kinds and finalize are outside this work and stay as they are.

A test should pin down three things for the rows it feeds the query. First, a column stored as NULL arrives as null while a stored 0 arrives as 0, checked for at least one Long column, is_favorite as an Integer and total_pad as a Float. Second, a row with every kirtan column NULL yields a bundle whose kirtan is null. Third, two rows sharing a p_id both carry that same person, and a row with a NULL p_id or k_id carries a null relation. Because those assertions describe behaviour that already holds, they pass against the current mapping too, which makes them a fair check on the rewrite.

@@ -112,7 +112,8 @@
      * PersonEntity found by p_id and the KirtanCategoryEntity found by k_id. It passes over the
      * cursor twice, first to gather distinct keys and then to assemble bundles, with the bulk
      * loads of related rows in between, all inside one transaction. An empty result set gives an
-     * empty list.
+     * empty list. Every column and relation key is read through one null-preserving reader per
+     * type, so a SQL NULL always arrives as null and never as 0 or an empty value.
      */
     private List<PadBundle> loadWithRelations(RoomSQLiteQuery statement){
         final AppDatabase __db = ((MivazoDao) owner).database;
@@ -143,6 +144,15 @@
                 final int _cursorIndexOfEngIndex = m3_2.s(_cursor, "eng_index");
                 final int _cursorIndexOfGujIndex = m3_2.s(_cursor, "guj_index");
                 final int _cursorIndexOfIsDeleted = m3_2.s(_cursor, "is_deleted");
+                // The nineteen kirtan columns in declaration order; a row is treated as having no
+                // mivazo only when every one of them is null.
+                final int[] kirtanColumns = {_cursorIndexOfKId, _cursorIndexOfMoolpadId,
+                        _cursorIndexOfPadNumber, _cursorIndexOfEnName, _cursorIndexOfGuName,
+                        _cursorIndexOfEnMivazoLyrics, _cursorIndexOfGuMivazoLyrics, _cursorIndexOfPId,
+                        _cursorIndexOfTotalPad, _cursorIndexOfIsFavorite, _cursorIndexOfAudioPostId,
+                        _cursorIndexOfVideoPostId, _cursorIndexOfBId, _cursorIndexOfPageNumber,
+                        _cursorIndexOfRId, _cursorIndexOfContentId, _cursorIndexOfEngIndex,
+                        _cursorIndexOfGujIndex, _cursorIndexOfIsDeleted};
                 // Keyed by p_id and k_id; the first pass stores each key with a null value, so
                 // duplicate keys from many rows collapse into one entry and are loaded once.
                 final LongSparseArray<PersonEntity> _collectionPerson = new LongSparseArray<>();
@@ -150,21 +160,11 @@
                 // First pass only gathers keys; a row with a null p_id or k_id adds nothing and
                 // later gets a null relation for it.
                 while (_cursor.moveToNext()) {
-                    final Long _tmpRelationshipKey;
-                    if (_cursor.isNull(_cursorIndexOfPId)) {
-                        _tmpRelationshipKey = null;
-                    } else {
-                        _tmpRelationshipKey = _cursor.getLong(_cursorIndexOfPId);
-                    }
+                    final Long _tmpRelationshipKey = readLong(_cursor, _cursorIndexOfPId);
                     if (_tmpRelationshipKey != null) {
                         _collectionPerson.put(_tmpRelationshipKey, null);
                     }
-                    final Long _tmpKey;
-                    if (_cursor.isNull(_cursorIndexOfKId)) {
-                        _tmpKey = null;
-                    } else {
-                        _tmpKey = _cursor.getLong(_cursorIndexOfKId);
-                    }
+                    final Long _tmpKey = readLong(_cursor, _cursorIndexOfKId);
                     if (_tmpKey != null) {
                         _collectionCategories.put(_tmpKey, null);
                     }
@@ -180,148 +180,43 @@
                     final KirtanEntity _tmpMivazo;
                     // Only when all nineteen columns are null is the mivazo null. One non-null
                     // column is enough to build a KirtanEntity, and its other fields stay null.
-                    if (_cursor.isNull(_cursorIndexOfKId) && _cursor.isNull(_cursorIndexOfMoolpadId) && _cursor.isNull(_cursorIndexOfPadNumber) && _cursor.isNull(_cursorIndexOfEnName) && _cursor.isNull(_cursorIndexOfGuName) && _cursor.isNull(_cursorIndexOfEnMivazoLyrics) && _cursor.isNull(_cursorIndexOfGuMivazoLyrics) && _cursor.isNull(_cursorIndexOfPId) && _cursor.isNull(_cursorIndexOfTotalPad) && _cursor.isNull(_cursorIndexOfIsFavorite) && _cursor.isNull(_cursorIndexOfAudioPostId) && _cursor.isNull(_cursorIndexOfVideoPostId) && _cursor.isNull(_cursorIndexOfBId) && _cursor.isNull(_cursorIndexOfPageNumber) && _cursor.isNull(_cursorIndexOfRId) && _cursor.isNull(_cursorIndexOfContentId) && _cursor.isNull(_cursorIndexOfEngIndex) && _cursor.isNull(_cursorIndexOfGujIndex) && _cursor.isNull(_cursorIndexOfIsDeleted)) {
+                    if (allNull(_cursor, kirtanColumns)) {
                         _tmpMivazo = null;
                     } else {
-                        // Each column goes into a boxed type so a SQL NULL stays null rather than
-                        // being read through getLong or getString; total_pad is read as a Float,
-                        // is_favorite and is_deleted as Integer, text columns as String, the rest
-                        // as Long.
-                        final Long _tmpKId;
-                        if (_cursor.isNull(_cursorIndexOfKId)) {
-                            _tmpKId = null;
-                        } else {
-                            _tmpKId = _cursor.getLong(_cursorIndexOfKId);
-                        }
-                        final Long _tmpMoolpadId;
-                        if (_cursor.isNull(_cursorIndexOfMoolpadId)) {
-                            _tmpMoolpadId = null;
-                        } else {
-                            _tmpMoolpadId = _cursor.getLong(_cursorIndexOfMoolpadId);
-                        }
-                        final Long _tmpPadNumber;
-                        if (_cursor.isNull(_cursorIndexOfPadNumber)) {
-                            _tmpPadNumber = null;
-                        } else {
-                            _tmpPadNumber = _cursor.getLong(_cursorIndexOfPadNumber);
-                        }
-                        final String _tmpEnName;
-                        if (_cursor.isNull(_cursorIndexOfEnName)) {
-                            _tmpEnName = null;
-                        } else {
-                            _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                        }
-                        final String _tmpGuName;
-                        if (_cursor.isNull(_cursorIndexOfGuName)) {
-                            _tmpGuName = null;
-                        } else {
-                            _tmpGuName = _cursor.getString(_cursorIndexOfGuName);
-                        }
-                        final String _tmpEnMivazoLyrics;
-                        if (_cursor.isNull(_cursorIndexOfEnMivazoLyrics)) {
-                            _tmpEnMivazoLyrics = null;
-                        } else {
-                            _tmpEnMivazoLyrics = _cursor.getString(_cursorIndexOfEnMivazoLyrics);
-                        }
-                        final String _tmpGuMivazoLyrics;
-                        if (_cursor.isNull(_cursorIndexOfGuMivazoLyrics)) {
-                            _tmpGuMivazoLyrics = null;
-                        } else {
-                            _tmpGuMivazoLyrics = _cursor.getString(_cursorIndexOfGuMivazoLyrics);
-                        }
-                        final Long _tmpPId;
-                        if (_cursor.isNull(_cursorIndexOfPId)) {
-                            _tmpPId = null;
-                        } else {
-                            _tmpPId = _cursor.getLong(_cursorIndexOfPId);
-                        }
-                        final Float _tmpTotalPad;
-                        if (_cursor.isNull(_cursorIndexOfTotalPad)) {
-                            _tmpTotalPad = null;
-                        } else {
-                            _tmpTotalPad = _cursor.getFloat(_cursorIndexOfTotalPad);
-                        }
-                        final Integer _tmpIsFavorite;
-                        if (_cursor.isNull(_cursorIndexOfIsFavorite)) {
-                            _tmpIsFavorite = null;
-                        } else {
-                            _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        }
-                        final Long _tmpAudioPostId;
-                        if (_cursor.isNull(_cursorIndexOfAudioPostId)) {
-                            _tmpAudioPostId = null;
-                        } else {
-                            _tmpAudioPostId = _cursor.getLong(_cursorIndexOfAudioPostId);
-                        }
-                        final Long _tmpVideoPostId;
-                        if (_cursor.isNull(_cursorIndexOfVideoPostId)) {
-                            _tmpVideoPostId = null;
-                        } else {
-                            _tmpVideoPostId = _cursor.getLong(_cursorIndexOfVideoPostId);
-                        }
-                        final Long _tmpBId;
-                        if (_cursor.isNull(_cursorIndexOfBId)) {
-                            _tmpBId = null;
-                        } else {
-                            _tmpBId = _cursor.getLong(_cursorIndexOfBId);
-                        }
-                        final Long _tmpPageNumber;
-                        if (_cursor.isNull(_cursorIndexOfPageNumber)) {
-                            _tmpPageNumber = null;
-                        } else {
-                            _tmpPageNumber = _cursor.getLong(_cursorIndexOfPageNumber);
-                        }
-                        final Long _tmpRId;
-                        if (_cursor.isNull(_cursorIndexOfRId)) {
-                            _tmpRId = null;
-                        } else {
-                            _tmpRId = _cursor.getLong(_cursorIndexOfRId);
-                        }
-                        final Long _tmpContentId;
-                        if (_cursor.isNull(_cursorIndexOfContentId)) {
-                            _tmpContentId = null;
-                        } else {
-                            _tmpContentId = _cursor.getLong(_cursorIndexOfContentId);
-                        }
-                        final String _tmpEngIndex;
-                        if (_cursor.isNull(_cursorIndexOfEngIndex)) {
-                            _tmpEngIndex = null;
-                        } else {
-                            _tmpEngIndex = _cursor.getString(_cursorIndexOfEngIndex);
-                        }
-                        final String _tmpGujIndex;
-                        if (_cursor.isNull(_cursorIndexOfGujIndex)) {
-                            _tmpGujIndex = null;
-                        } else {
-                            _tmpGujIndex = _cursor.getString(_cursorIndexOfGujIndex);
-                        }
-                        final Integer _tmpIsDeleted;
-                        if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
-                            _tmpIsDeleted = null;
-                        } else {
-                            _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
-                        }
-                        _tmpMivazo = new KirtanEntity(_tmpKId,_tmpMoolpadId,_tmpPadNumber,_tmpEnName,_tmpGuName,_tmpEnMivazoLyrics,_tmpGuMivazoLyrics,_tmpPId,_tmpTotalPad,_tmpIsFavorite,_tmpAudioPostId,_tmpVideoPostId,_tmpBId,_tmpPageNumber,_tmpRId,_tmpContentId,_tmpEngIndex,_tmpGujIndex,_tmpIsDeleted);
+                        // Arguments follow the KirtanEntity constructor order. Each reader keeps a
+                        // SQL NULL as null, and its type fixes how the column is read: total_pad
+                        // as a Float, is_favorite and is_deleted as Integer, text columns as
+                        // String, the rest as Long.
+                        _tmpMivazo = new KirtanEntity(
+                                readLong(_cursor, _cursorIndexOfKId),
+                                readLong(_cursor, _cursorIndexOfMoolpadId),
+                                readLong(_cursor, _cursorIndexOfPadNumber),
+                                readString(_cursor, _cursorIndexOfEnName),
+                                readString(_cursor, _cursorIndexOfGuName),
+                                readString(_cursor, _cursorIndexOfEnMivazoLyrics),
+                                readString(_cursor, _cursorIndexOfGuMivazoLyrics),
+                                readLong(_cursor, _cursorIndexOfPId),
+                                readFloat(_cursor, _cursorIndexOfTotalPad),
+                                readInt(_cursor, _cursorIndexOfIsFavorite),
+                                readLong(_cursor, _cursorIndexOfAudioPostId),
+                                readLong(_cursor, _cursorIndexOfVideoPostId),
+                                readLong(_cursor, _cursorIndexOfBId),
+                                readLong(_cursor, _cursorIndexOfPageNumber),
+                                readLong(_cursor, _cursorIndexOfRId),
+                                readLong(_cursor, _cursorIndexOfContentId),
+                                readString(_cursor, _cursorIndexOfEngIndex),
+                                readString(_cursor, _cursorIndexOfGujIndex),
+                                readInt(_cursor, _cursorIndexOfIsDeleted));
                     }
                     // Relation keys are re-read from the row and match the keys gathered in the
                     // first pass. Example: two rows with p_id 7 share the single person stored at
                     // key 7, and a row with a null p_id gets a null person.
-                    final Long _tmpKey_1;
-                    if (_cursor.isNull(_cursorIndexOfPId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = _cursor.getLong(_cursorIndexOfPId);
-                    }
+                    final Long _tmpKey_1 = readLong(_cursor, _cursorIndexOfPId);
                     PersonEntity _tmpPersonRelation = null;
                     if (_tmpKey_1 != null) {
                         _tmpPersonRelation = _collectionPerson.get(_tmpKey_1, null);
                     }
-                    final Long _tmpKey_2;
-                    if (_cursor.isNull(_cursorIndexOfKId)) {
-                        _tmpKey_2 = null;
-                    } else {
-                        _tmpKey_2 = _cursor.getLong(_cursorIndexOfKId);
-                    }
+                    final Long _tmpKey_2 = readLong(_cursor, _cursorIndexOfKId);
                     // Lookup by k_id gives at most one KirtanCategoryEntity per bundle.
                     KirtanCategoryEntity _tmpCategoriesRelation = null;
                     if (_tmpKey_2 != null) {
@@ -341,6 +236,59 @@
             __db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Reports whether every listed column of the cursor's current row is SQL NULL, stopping at
+     * the first column that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int... columns){
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a column as a Long, keeping SQL NULL as null instead of the 0 getLong would give.
+     */
+    private static Long readLong(Cursor cursor, int column){
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a column as a String, keeping SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, int column){
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a column as an Integer, keeping SQL NULL as null so it stays distinct from a stored 0.
+     */
+    private static Integer readInt(Cursor cursor, int column){
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a column as a Float, keeping SQL NULL as null instead of the 0.0 getFloat would give.
+     */
+    private static Float readFloat(Cursor cursor, int column){
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getFloat(column);
     }
 
     /**
